The base dialog decides what to do for each operation type in more places than it needs to. The OK button picks one of three private helpers, and each helper runs its database operation and then repeats the same database-warning step word for word. The delete warning label is also shown with a hand-written comparison next to an existing `isDelete()` check. Any change to how the operation or its warnings are handled has to be made three times and kept in step. I want each operation dispatched once and the warnings shown in one place. Behaviour must stay exactly as it is.

Today, pressing OK sets `_status` to FAIL and then switches on `_opType`. Each case calls its own private method: `internal_doInsert`, `internal_doUpdate` or `internal_doDelete`. If that method returns true, the case sets `_status` to SUCCESS. The three private methods are the same apart from which abstract method they call. Each one stores the result of `doInsert()`, `doUpdate()` or `doDelete()` in `retval`. Each then calls `SqlStatement.showWarningMessages(getConnectionProvider(), getOwner(), "Warning messages from db for: "+_name)` and returns `retval`. The only real decision is which abstract method to run, yet it is expressed as a switch that selects a method, and then three methods that each hard-code one choice.

This duplication exists because the dispatch happens in the listener, while the shared follow-up step lives in each per-operation method. Only the insert variant carries the comment explaining why warnings are shown even after a failure. The other two rely on the reader noticing they are copies. If the warning call ever gained a different title, or an extra step such as a status refresh, it would need to change three times.

I will keep one private method, renamed from `internal_doInsert` to `internal_doOperation`, that holds the switch itself. It runs `doInsert()`, `doUpdate()` or `doDelete()` according to `_opType`, then makes the single warning call with the comment already attached to it, and returns the result. The OK listener becomes one line, `if(internal_doOperation() == true) _status = SUCCESS;`, placed after the existing `_status = FAIL;` and its comment. That comment remains true: an exception or a false return still leaves `_status` as FAIL. The now-unused `internal_doUpdate` and `internal_doDelete` go away. All of these are private, so subclasses and outside code never reached them.

I considered the other shape the code suggests: keep the switch in the listener and make each case call the abstract method directly, followed by one warning call after the switch. That would leave operation logic inside an anonymous listener, far from the javadoc describing the middle-man role. It would also mix the result handling into the UI code. Moving the switch into the middle-man method keeps the listener about dialog state (`_status`, `_ret`, visibility, status bar) and keeps the database sequence in one named place.

The `default` branch needs care. Today the listener's default case calls no helper at all, so no warnings are shown and `_status` stays FAIL. In the new method, the default case returns false before reaching the warning call, so that behaviour is preserved exactly. It is only reachable if a new `OpType` constant is added without a case. Returning in the default branch also satisfies definite assignment for `retval`, which I declare without an initial value. Every path that reaches the warning call has assigned it. A null `_opType` throws from the switch today and will throw from the switch in the new method. Nothing changes there.

The same duplication appears on a small scale in `init()`. The code calls `_deleteWarning.setVisible(false)` and then, if `OpType.DELETE.equals(_opType)`, calls `_deleteWarning.setVisible(true)`. Directly below it, the picture fields are locked with `if(isDelete())`. `isDelete()` is exactly `OpType.DELETE.equals(_opType)`. The two lines collapse to `_deleteWarning.setVisible(isDelete())`, so the delete test is spelled one way throughout.

Two examples show the behaviour is unchanged. For a dialog opened with `OpType.UPDATE`, as the systems panel does before calling `setFields` and `open()`, pressing OK today reaches the UPDATE case. That calls `internal_doUpdate`, which runs `doUpdate()` and then shows warnings titled with `_name`. With the new method, the UPDATE case runs `doUpdate()`, falls out of the switch, and shows the same warnings with the same title. If `doUpdate()` returns true, `_status` becomes SUCCESS and `_ret` becomes OK, exactly as before. For the delete label with `OpType.INSERT`, the old code sets it invisible and the condition is false, so it stays invisible. The new code passes `isDelete()`, which is false. With `OpType.DELETE`, the old code ends at visible, and the new code passes true.

The order of effects is the same. The abstract operation runs first, the warnings are shown second, and then, back in the listener, the SUCCESS check, `_ret` and `setVisible(false)` run, and the status bar refresh runs last. The warnings still go to `getOwner()` as their parent. Subclasses such as the DBMS host and system dialogs implement `doInsert`, `doUpdate` and `doDelete` and call `executeChange`. They are untouched, because every abstract signature stays the same. `executeChange` still formats its error text from `_opType`, which is separate from this dispatch.

Tests should pin down the following, using a stub subclass whose `do*` methods record their calls and return a chosen value. For each `OpType`, exactly one matching `do*` method runs when OK is pressed. `getStatus()` is SUCCESS only when that method returns true. `open()` returns OK only in that case, and a false return keeps the dialog open with CANCEL. A separate check confirms that the delete warning label is visible only for DELETE. Confirming that warnings are shown after both a true and a false return would need a connection provider stub, and is probably worth adding if one already exists in the test sources.

No public name, constant or message text changes. The caller comparing `dialog.open()` with `AddOrChangeAbstract.OK` gets the same values as before.

@@ -223,8 +223,7 @@
 		add(_ok, "tag ok");
 		add(_cancel, "tag cancel");
 
-		_deleteWarning.setVisible(false);
-		if(OpType.DELETE.equals(_opType)) _deleteWarning.setVisible(true);
+		_deleteWarning.setVisible(isDelete());
 		// A record being removed keeps its picture, so the picture path field and browse button
 		// are locked.
 		if(isDelete()) {
@@ -245,19 +244,7 @@
 				// the subclass leaves _status as FAIL, never UNKNOWN.
 				_status = FAIL;
 				
-				switch (_opType) {
-				case INSERT:
-					if(internal_doInsert() == true) _status = SUCCESS;
-					break;
-				case UPDATE:
-					if(internal_doUpdate() == true) _status = SUCCESS;
-					break;
-				case DELETE:
-					if(internal_doDelete() == true) _status = SUCCESS;
-					break;
-				default:
-					break;
-				}
+				if(internal_doOperation() == true) _status = SUCCESS;
 
 				// On failure the dialog stays open with _ret unchanged, so the user can correct
 				// the input or cancel.
@@ -650,11 +637,27 @@
 	public abstract boolean doDelete();
 	
 	/**
-	 * Small Middle-man method that runs {@link #doInsert()} and then shows any warning messages from the database.
+	 * Small Middle-man method that runs the operation set in the constructor, {@link #doInsert()}, {@link #doUpdate()}
+	 * or {@link #doDelete()}, and then shows any warning messages from the database.
 	 * @return <b>True</b> if operate was successful, <b>false</b> if something failed.
 	 */
-	private boolean internal_doInsert() {
-		boolean retval = doInsert();
+	private boolean internal_doOperation() {
+		boolean retval;
+		
+		switch (_opType) {
+		case INSERT:
+			retval = doInsert();
+			break;
+		case UPDATE:
+			retval = doUpdate();
+			break;
+		case DELETE:
+			retval = doDelete();
+			break;
+		default:
+			// A constant without a case here runs nothing and shows no warnings.
+			return false;
+		}
 		
 		// Warnings are shown even when the operation failed, because the database may explain the
 		// failure in them.
@@ -662,30 +665,6 @@
 		
 		return retval;
 	}
-
-	/**
-	 * Small Middle-man method that runs {@link #doUpdate()} and then shows any warning messages from the database.
-	 * @return <b>True</b> if operate was successful, <b>false</b> if something failed. 
-	 */
-	private boolean internal_doUpdate() {
-		boolean retval = doUpdate();
-		
-		SqlStatement.showWarningMessages(getConnectionProvider(), getOwner(), "Warning messages from db for: "+_name);
-		
-		return retval;
-	}
-
-	/**
-	 * Small Middle-man method that runs {@link #doDelete()} and then shows any warning messages from the database.
-	 * @return <b>True</b> if operation was successful, <b>false</b> if something failed.
-	 */
-	private boolean internal_doDelete() {
-		boolean retval = doDelete();
-		
-		SqlStatement.showWarningMessages(getConnectionProvider(), getOwner(), "Warning messages from db for: "+_name);
-		
-		return retval;
-	}	
 
 	// Helper functions
 
